The rules for the per-target meta file in BaseItemHandler are spread over cacheAndReturn, readCachedOrLoad and onCleanup. Each of them locates the file and then works on it directly, and the path that gets cached is built by the same expression in two methods. Anyone changing the size limit, the read-once behaviour or the way the path is built has to find every copy and keep them in step. Please gather this handling so that each rule is stated once. File name, contents, size limit, results and deletion behaviour must all stay as they are, and subclasses must need no change.

The base class keeps one small file per target directory. cacheAndReturn builds a path and writes it there, readCachedOrLoad reads it back and deletes it, and onCleanup deletes it as well. All three call getMetaFile to find the file and then use the raw File object themselves. The only shared piece is the file name, while the rest of the contract lives in whichever method happens to need it.

That contract has several parts. The latest write wins, a file of 1024 bytes or more is ignored, a read consumes the file, and deleting a missing file is harmless. Today each part is a comment near a File call in one of three methods, with the size limit and the read-once rule both in readCachedOrLoad. Nothing ties them together, so a maintainer who wants to know how the meta file behaves has to read three methods and combine the answers.

The second duplication matters more for correctness. The expression buildPath(target, getVersion(target)) stands in cacheAndReturn and again in the fallback of readCachedOrLoad. The two have to agree, because the fallback replaces the value that would have been cached. If somebody changed one and forgot the other, the result would depend on whether the meta file happened to survive, which is a hard fault to track down.

I will put the file handling into a small private nested class, PathMeta, which is constructed from a directory. It has three operations: store writes the path, take reads it once or rebuilds it, and discard deletes the file. The underlying File is private to that class, so the handler methods can no longer reach past it. The limit becomes MAX_META_BYTES in the companion, and the existing comments move next to the calls they describe.

For the path I add a private buildCurrentPath, which both the write and the fallback use. A second private helper, pathMetaOf, turns a ChannelInfo2 into a PathMeta for its path. onCleanup does not need that helper, because it receives a File directory already and can construct PathMeta directly. With both entry points going through the same constructor, getMetaFile has no remaining purpose and goes away; it is private, so no subclass can depend on it.

A lighter option would be to keep getMetaFile and only extract the repeated path expression. That would fix the riskier duplication, but it would leave the size check and the read-once rule mixed into readCachedOrLoad, with raw delete calls in two methods. A separate top-level class would be the opposite extreme. The file name comes from baseStrings, which is private to the companion, and a nested class can read it without any visibility being widened.

The order of operations needs care. In cacheAndReturn the path is built before the meta file is touched, so a buildPath that throws leaves an earlier meta file alone. The new code still calls buildCurrentPath first and only then pathMetaOf(target).store(path). In the read, the path must be rebuilt only when the cached one is not usable, so take accepts a function instead of a ready string. Passing a string would run getVersion and buildPath on every read, which is wasteful and could also run subclass code that is skipped today.

Suppose the meta file holds a path of 40 bytes. The present condition finds that the file exists and that 40 is below 1024, so readText supplies the result, the file is deleted and the path is returned. Under the new code isUsable evaluates the same two checks, take reads the text, discard deletes the file and the same 40 bytes come back. A second read finds no file, so both versions call buildPath with the result of getVersion.

Now suppose the file is exactly 1024 bytes long. The comparison is a strict less-than, so the present code ignores the contents, rebuilds the path and still deletes the file. MAX_META_BYTES is 1024 and isUsable keeps the strict comparison, so the outcome is identical, and a file of 1023 bytes is still accepted. The constant is a Long because File.length returns one, which does not alter the comparison. The comment on take says "or more" so that the boundary is not misread.

Failures also behave as before. If readText or the rebuild throws, the exception leaves take before discard runs, just as it leaves readCachedOrLoad before meta.delete() today. I deliberately avoid a finally block, because it would delete the file after a failed read, and that is a change in behaviour that nobody asks for. In onCleanup the boolean result of the delete is still ignored, and the directory handling after it is left alone.

Subclasses should not notice any of this. cacheAndReturn and readCachedOrLoad keep their signatures, getVersion stays open, and buildPath stays abstract with the same parameters. LocalInstaller overrides getVersion, and its version still feeds both the cached path and the rebuilt one, because buildCurrentPath calls getVersion virtually. The introductory comment at the top still describes the flow correctly, but I will add that access to the file goes through PathMeta, since that is where a reader should look first.

A test would use a small subclass whose buildPath returns a recognisable string and counts its calls. Writing and then reading should give the written path with only one build, and a second read should build again. Files of 1023 and 1024 bytes should land on opposite sides of the limit, and both should be gone after the read. A buildPath that throws during the fallback should leave an oversized file in place. Finally, onCleanup on a directory without a meta file should complete without an exception, provided the resolved directory causes no trouble of its own.

@@ -3,8 +3,8 @@
  * stores the built path in a small file inside the target directory. cacheAndReturn writes that
  * file, and readCachedOrLoad reads it and then deletes it. The write must therefore happen before
  * the read for the cached value to be used; otherwise the path is rebuilt. onCleanup removes the
- * same file and a resolved directory, and the file name comes from a companion string table built
- * at class load.
+ * same file and a resolved directory. All access to the file goes through PathMeta, which takes
+ * the file name from a companion string table built at class load.
  */
 package com.jetbrains.toolbox
 
@@ -42,26 +42,14 @@
     protected fun cacheAndReturn(
         target: ChannelInfo2,
     ): String {
-        // The version comes from getVersion, so overriding getVersion also changes the path that
-        // gets cached.
-        val path = buildPath(target, getVersion(target))
-        val meta = getMetaFile(File(target.path))
-        // writeText replaces any earlier contents, so only the latest path is kept.
-        meta.writeText(path)
+        val path = buildCurrentPath(target)
+        pathMetaOf(target).store(path)
         return path
     }
 
     // Uses the cached path when the meta file is small enough, then removes the meta file.
     protected fun readCachedOrLoad(target: ChannelInfo2): String {
-        val meta = getMetaFile(File(target.path))
-        // A missing file, or one of 1024 bytes or more, falls back to rebuilding the path.
-        val path =
-            if (meta.exists() && meta.length() < 1024) meta.readText()
-            else buildPath(target, getVersion(target))
-        // The file is deleted on both branches, so a cached path is read back at most once per
-        // write.
-        meta.delete()
-        return path
+        return pathMetaOf(target).take { buildCurrentPath(target) }
     }
 
     protected open fun getVersion(target: ChannelInfo2): String {
@@ -75,12 +63,8 @@
         return node?.t() ?: ""
     }
 
-    /**
-     * File.delete returns false instead of throwing when the meta file does not exist.
-     */
     override fun onCleanup(target: File) {
-        val meta = getMetaFile(target)
-        meta.delete()
+        PathMeta(target).discard()
 
         val dir = ChannelInfo2.pathResolver.resolve(target)
         if (dir.exists()) {
@@ -92,14 +76,56 @@
 
     protected abstract fun buildPath(target: ChannelInfo2, version: String): String
 
-    private fun getMetaFile(dir: File): File {
-        // The meta file name is entry 1 of the table.
-        return File(dir, baseStrings[1])
+    // Used for the cached path and for the fallback of the read, so the two cannot diverge. The
+    // version comes from getVersion, so overriding getVersion also changes the path that gets
+    // cached.
+    private fun buildCurrentPath(target: ChannelInfo2): String {
+        return buildPath(target, getVersion(target))
+    }
+
+    private fun pathMetaOf(target: ChannelInfo2): PathMeta {
+        return PathMeta(File(target.path))
     }
 
     open fun reset() {}
 
+    /**
+     * The meta file of one target directory. Its name, its size limit and its read-once rule are
+     * applied only here.
+     */
+    private class PathMeta(dir: File) {
+        // The meta file name is entry 1 of the table.
+        private val file = File(dir, baseStrings[1])
+
+        // writeText replaces any earlier contents, so only the latest path is kept.
+        fun store(path: String) {
+            file.writeText(path)
+        }
+
+        /**
+         * A missing file, or one of MAX_META_BYTES or more, falls back to the result of rebuild.
+         */
+        fun take(rebuild: () -> String): String {
+            val path = if (isUsable()) file.readText() else rebuild()
+            // The file is deleted on both branches, so a cached path is read back at most once per
+            // write.
+            discard()
+            return path
+        }
+
+        // File.delete returns false instead of throwing when the meta file does not exist.
+        fun discard() {
+            file.delete()
+        }
+
+        private fun isUsable(): Boolean {
+            return file.exists() && file.length() < MAX_META_BYTES
+        }
+    }
+
     companion object {
+        private const val MAX_META_BYTES = 1024L
+
         private val baseStrings: Array<String> = decodeBaseStrings()
 
         /**
